When a text sticker's shadow colour is not one of the palette colours, the shadow panel acts as if the sticker had no shadow. No entry in the colour strip is selected, the offset and radius labels are blank, and the sliders are hidden. This can happen when the palette changes or a sticker comes from elsewhere. The user cannot adjust that shadow without first replacing its colour.

The panel should show such a colour in the strip as the selected entry, with the sliders and values visible. It should also drop that colour again when a sticker whose colour is in the palette is loaded.

Today `refreshSelection` resets `selectedIndex` to -1 and looks for the sticker's `getShadowColor()` among `colors`. It compares colour arrays by content with `Arrays.equals` and skips the null entry at position 0. If nothing matches, `selectedIndex` stays at -1. Right after that, the labels get blank text, because every label expression checks `selectedIndex <= 0` or `selectedIndex > 0`. Then `updateSeekBarVisibility(-1)` calls `invisibleView(seekBarLayout)`.

So a sticker whose shadow is a colour outside the palette looks exactly like a sticker with no shadow at all. The sliders are hidden, the labels are blank and no strip entry is highlighted. The shadow still exists on the sticker, but the panel gives no way to reach its offsets or radius. The only escape is to tap a palette colour, which changes the colour the user wanted to keep.

The fix I want is for the panel to adopt the unknown colour as an entry of its own. The strip already has a synthetic entry, the null at position 0 that `setColors` inserts for "no shadow". A second synthetic entry at position 1, holding the sticker's own colour, fits the same pattern. Once it is selected, everything keyed on `selectedIndex > 0` just works: labels show values, the sliders become visible, and `scrollToPosition` brings it into view. `onColorSelected` also stays correct if the user taps it, because it only deals in the position and the `ColorItem` it is handed.

I could instead keep `selectedIndex` at -1 and show the sliders whenever the sticker has any shadow colour. But that would need a second notion of "has a shadow" next to `selectedIndex` and would spread to the label expressions in three places. It would also leave the strip with no highlighted entry, so the user could not see which colour is active. Putting the colour into the list keeps one source of truth, and it lets the user switch to a palette colour and back again while the same sticker is loaded.

The entry has to be temporary, though, because it belongs to one sticker. I keep a reference to the inserted item in a new public field, `customColor`. At the start of every `refreshSelection` I take it back out, before matching, so a sticker switch never leaves a stale colour in the strip. Removal checks identity at position 1, since that is the only place the entry is ever inserted.

When `setColors` has just cleared and rebuilt the list, position 1 holds a palette item instead. Removal then clears the reference and reports no change to the list. A palette item cannot be the same object as `customColor`, because a colour the palette contains would have matched and would never have been inserted.

Insertion happens only after the matching loop finds nothing, and only when the sticker's colour has a non-null, non-empty colour array. A `ColorItem` with no colours would be a strange thing to offer as a swatch. It also happens only when `colors` is non-empty, meaning the palette has loaded. Before that, `colors` is empty and there is no null entry to sit after. Inserting then would throw `IndexOutOfBoundsException`, because `colors.add(1, color)` cannot place an item at position 1 of an empty list. `setColors` runs `refreshSelection` again once the palette arrives, and the entry appears at that point.

Because the list can now change inside `refreshSelection`, the adapter must hear about it. `setColors` already calls `notifyDataSetChanged` after `refreshSelection`, so it is covered. Its comment should say that position 1 may be the sticker's own colour. `setSticker` only calls `adapter.setSelectedPosition(selectedIndex, true)` today, which probably refreshes just the old and new selection rather than a shifted list.

I have `refreshSelection` return whether it changed `colors`, and `setSticker` calls `notifyDataSetChanged` only in that case. This needs the same `NotifyDataSetChanged` lint suppression that `setColors` carries. The method goes from `void` to `boolean`. Every existing call uses it as a statement, so nothing that calls it breaks.

The early return for a null sticker in `refreshSelection` now returns the removal result, but otherwise it behaves as before. It still skips the label and visibility update. The doc of `selectedIndex` has to change, because -1 no longer means "nothing matches" once the palette is loaded. It now means the sticker has no shadow colour or the palette is not there yet, and position 1 may be the custom entry. The class header comment gets one sentence about the inserted entry.

Here is a worked example. The palette holds three colours a, b and c, so `colors` is [null, a, b, c]. The sticker's shadow is colour z with dx 5, dy 3 and radius 8. Today `setSticker` leaves `selectedIndex` at -1, the three labels empty and `seekBarLayout` invisible. With the change, `colors` becomes [null, z, a, b, c], `selectedIndex` is 1 and the labels read "5", "3" and "8". The sliders are shown, the adapter is told the list changed, and the strip scrolls to position 1.

Next, suppose `setSticker` is called for a sticker whose shadow is b. The first step drops z, giving [null, a, b, c]. The loop then matches b at index 2, the return value is true, and the adapter is notified again. A sticker with no shadow colour at all still ends at -1 with the sliders hidden, as before.

Some cases need care. The completion broadcast can run `loadColors`, and so `setColors`, after the custom entry exists. The list is rebuilt, the stale reference is cleared without touching a palette item, and if the sticker's colour is still unknown it is inserted again. If the user taps a palette colour, `onColorSelected` does not touch `colors`, and the custom entry stays at 1. That is what I want: the original colour remains one tap away until the sticker changes. Existing automation that waits for `colors.size() > 1` and taps position 1 still taps a real colour in either case.

A test should load a sticker whose shadow colour is absent from the palette. It should assert that `colors.get(1)` is that colour, that `selectedIndex` is 1, that `seekBarLayout` is visible and that the labels show the sticker's dx, dy and radius. It should then switch to a sticker with a palette colour and assert that the entry is gone, the size is back to palette plus one, and the index matches the palette position.

@@ -5,7 +5,9 @@
  * bars once those exist. Colours come from StickerDataManager through loadColors and the
  * completion broadcast, and setColors puts a null entry at index 0 for no shadow. The sliders and
  * their value labels are shown only while a real colour (index above 0) is selected. Choosing a
- * colour while both offsets are 0 applies a default offset.
+ * colour while both offsets are 0 applies a default offset. A sticker shadow colour that the
+ * palette lacks is put into the strip at index 1, right after the null entry, so it stays selected
+ * and its sliders stay reachable.
  */
 package app.sticker.panel;
 
@@ -59,12 +61,19 @@
     public TextSticker sticker;
     public RecyclerView colorList;
     /**
-     * Adapter position matching the sticker's shadow colour. It is -1 when nothing matches, and 0
-     * is the null no-shadow entry.
+     * Adapter position matching the sticker's shadow colour. It is -1 when the sticker has no
+     * shadow colour or the palette has not loaded yet, 0 is the null no-shadow entry, and 1 may be
+     * the sticker's own colour held in customColor.
      */
     public int selectedIndex = -1;
     public TextColorAdapter adapter;
     public List<ColorItem> colors = new ArrayList<>();
+    /**
+     * Shadow colour of the current sticker that the palette lacks. While set, it sits at position
+     * 1 of colors, right after the null no-shadow entry. refreshSelection takes it out again before
+     * matching the next sticker.
+     */
+    public ColorItem customColor = null;
     /**
      * Shadow x offset, passed straight to xBar with no offset, unlike the radius.
      */
@@ -213,12 +222,16 @@
 
     /**
      * Matches the sticker's shadow colour against colors, then redraws the labels and slider
-     * visibility from the result.
-     */
-    public final void refreshSelection() {
+     * visibility from the result. A shadow colour the palette lacks is put into colors at position
+     * 1 and selected. Returns true when the contents of colors changed, so the caller can tell the
+     * adapter.
+     */
+    public final boolean refreshSelection() {
         selectedIndex = -1;
+        // The previous sticker's own colour goes first, so it is never matched or kept around.
+        boolean changed = removeCustomColor();
         if (sticker == null) {
-            return;
+            return changed;
         }
         ColorItem color = sticker.getShadowColor();
         if (color != null) {
@@ -230,6 +243,14 @@
                 }
             }
         }
+        // A shadow colour missing from the palette gets its own entry after the null one. Nothing
+        // is added before the palette has loaded, since position 0 must stay the no-shadow entry.
+        if (selectedIndex < 0 && isRealColor(color) && colors.size() > 0) {
+            customColor = color;
+            colors.add(1, color);
+            selectedIndex = 1;
+            changed = true;
+        }
         // The labels exist only after initViews. Before that, only the index is updated.
         if (xText != null && yText != null && radiusText != null) {
             xText.setText((selectedIndex <= 0 ? "" : xValue + ""));
@@ -237,8 +258,35 @@
             radiusText.setText((selectedIndex > 0 ? radius + "" : ""));
         }
         updateSeekBarVisibility(selectedIndex);
-    }
-
+        return changed;
+    }
+
+    /**
+     * Takes the custom entry back out of colors and clears customColor. Returns true if the list
+     * changed. After setColors has rebuilt the list the entry is already gone, so only the
+     * reference is cleared.
+     */
+    public final boolean removeCustomColor() {
+        if (customColor == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (colors.size() > 1 && colors.get(1) == customColor) {
+            colors.remove(1);
+            removed = true;
+        }
+        customColor = null;
+        return removed;
+    }
+
+    /**
+     * A colour worth offering in the strip has at least one colour value.
+     */
+    public final boolean isRealColor(ColorItem color) {
+        return color != null && color.getColors() != null && color.getColors().length > 0;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     public void setSticker(TextSticker sticker) {
         if (sticker == null) {
             return;
@@ -256,9 +304,13 @@
             xBar.setProgress(xValue);
             yBar.setProgress(yValue);
         }
-        refreshSelection();
+        boolean listChanged = refreshSelection();
         if (adapter != null) {
             adapter.setSelectedPosition(selectedIndex, true);
+            // The custom entry may have come or gone, which shifts every later position.
+            if (listChanged) {
+                adapter.notifyDataSetChanged();
+            }
         }
         if (colorList != null && selectedIndex >= 0 && selectedIndex < colors.size()) {
             colorList.scrollToPosition(selectedIndex);
@@ -273,7 +325,8 @@
         this.colors.clear();
         this.colors.addAll(colors);
         // The null at position 0 is the no-shadow choice. It is added before refreshSelection so
-        // matched indices line up with adapter positions.
+        // matched indices line up with adapter positions. refreshSelection may then put the
+        // sticker's own colour at position 1, which the full notify below also covers.
         this.colors.add(0, null);
         refreshSelection();
         if (adapter != null) {
